The inventory operations can find a component and find a product, but nothing connects the two. Code that holds a component key and needs the product owning it, or that must check a component really belongs to a given product, has to chain two lookups by hand and deal with a component whose product is missing from the version. That is repeated and easy to get subtly wrong. The operations should answer these ownership questions directly for a given inventory version, and nothing that uses them today should have to change.

The interface covers two independent lookups against an inventory version. `findComponent` returns an optional component for a `ComponentKey`, and `findProduct` returns an optional product for a `ProductKey`. Each component knows its owner: elsewhere in the program a caller reads `findComponent(version, SERVER).orElseThrow().getProductKey()` and compares the result with a product key. So ownership data exists, but the interface offers no operation built on it.

That leaves every caller who thinks in ownership terms to compose the lookups itself. To get the product that owns a component, a caller has to find the component, take its product key, and then look that key up. At each step it has to decide what an empty result means. The `orElseThrow()` pattern shows how tempting it is to skip that decision. For an installer that may be reading a partially written or older inventory version, "component present but its product absent" is a real case and should not end in an exception at the call site.

I want two ownership queries, both scoped to one `IInventoryVersion` like the existing lookups. The first is `findOwnedComponent(version, productKey, componentKey)`. It returns the component only if it exists and its product key equals the given one, so "does this product contain this component" becomes `isPresent()`, and the component is returned when the caller needs it. The second is `findOwningProduct(version, componentKey)`. It resolves the component and then its product, and it is empty if either step finds nothing.

The interface has a single implementation, `InventoryOperations`, which Guice binds to it. If I add abstract methods, that class stops compiling and has to be changed in the same step, and every future implementation or test double would have to repeat the same composition. Both queries can be expressed entirely through `findComponent`, `findProduct`, `IComponent.getProductKey()` and `ProductKey.equals`, so default methods are the right fit. The logic lives once, next to the primitives it rests on, and the existing implementation and its binding stay as they are. A different implementation can still override them if it has a faster path.

I also considered a boolean method such as "is component of product". A boolean throws away the component the caller usually wants next, and it is trivially `findOwnedComponent(...).isPresent()`, so one Optional-returning method is enough. I also considered variants that take `IInventory` and use the current version, like `componentExistsInCurrent`. That needs knowledge of how the inventory exposes its current version, which lives in the implementation, not in this interface, so I keep the new queries version-scoped.

Edge cases follow from the composition. An unknown component key makes both queries empty. A component that belongs to another product makes `findOwnedComponent` empty and does not throw. A component whose product is not registered in that version makes `findOwningProduct` empty, and the javadoc says so explicitly so callers do not read empty as "component missing". The product key is compared with `productKey.equals(component.getProductKey())`. Keys are non-null throughout this API, so I am not adding null handling. Equality on `ProductKey` is already used in comparisons elsewhere, so it is probably value-based. For consistency with `findComponent` and `findProduct`, both methods are marked `@Nonnull`, and the class comment should mention that ownership queries now belong to the interface. I also add `@see` links from the two primitive lookups so readers find the composed forms.

Take an example with a version where `SERVER` belongs to `PRODUCT`. Today, getting the owning product means `findProduct(version, findComponent(version, SERVER).orElseThrow().getProductKey())`, which returns the product but throws `NoSuchElementException` for `new ComponentKey("thin")`. With the new method, `findOwningProduct(version, SERVER)` gives a container holding the product whose `getKey()` is `PRODUCT`, and `findOwningProduct(version, new ComponentKey("thin"))` gives an empty container. Similarly, `findOwnedComponent(version, PRODUCT, SERVER)` is present, while `findOwnedComponent(version, new ProductKey("crm"), SERVER)` is empty even though `SERVER` exists.

No existing signature, result or exception changes. `componentExistsInCurrent`, `getEditingProductsHome`, the two lookups, and the Ring module and shortcut checks keep their contracts. Current callers compile and behave exactly as before.

Tests should pin down the five outcomes. `findOwnedComponent` should be present for the right owner, empty for a wrong owner, and empty for an unknown component. `findOwningProduct` should be present for a known component and empty for an unknown one. It is also worth building a version where a component refers to a product that the version does not contain, and asserting that `findOwningProduct` is empty rather than failing. That is the case hand-written chains most often get wrong.

@@ -16,6 +16,10 @@
 
 /**
  * Performs common operations with inventory.
+ * <p>
+ * Besides plain lookups of components and products the operations answer ownership questions,
+ * i.e. which product owns a component and whether a component belongs to a given product,
+ * always in the scope of a single inventory version.
  *
  */
 public interface IInventoryOperations
@@ -45,9 +49,26 @@
 	 * @param inventoryVersion the inventory version
 	 * @param componentKey the component key
 	 * @return container with component or empty container
+	 * @see #findOwnedComponent(IInventoryVersion, ProductKey, ComponentKey)
 	 */
 	@Nonnull
 	Optional<IComponent> findComponent(IInventoryVersion inventoryVersion, ComponentKey componentKey);
+
+	/**
+	 * Searches component in inventory version and checks it belongs to the specified product.
+	 * 
+	 * @param inventoryVersion the inventory version
+	 * @param productKey the key of the product expected to own the component
+	 * @param componentKey the component key
+	 * @return container with component if it exists and is owned by the product; or empty container otherwise
+	 */
+	@Nonnull
+	default Optional<IComponent> findOwnedComponent(IInventoryVersion inventoryVersion, ProductKey productKey,
+		ComponentKey componentKey)
+	{
+		return findComponent(inventoryVersion, componentKey)
+			.filter(component -> productKey.equals(component.getProductKey()));
+	}
 
 	/**
 	 * Searches product in inventory version.
@@ -55,9 +76,26 @@
 	 * @param inventoryVersion the inventory version
 	 * @param productKey the product key
 	 * @return container with product or empty container
+	 * @see #findOwningProduct(IInventoryVersion, ComponentKey)
 	 */
 	@Nonnull
 	Optional<IProduct> findProduct(IInventoryVersion inventoryVersion, ProductKey productKey);
+
+	/**
+	 * Searches the product which owns the specified component in inventory version.
+	 * 
+	 * @param inventoryVersion the inventory version
+	 * @param componentKey the component key
+	 * @return container with the owning product; or empty container if the component does not exist
+	 *         or its product is not registered in the inventory version
+	 */
+	@Nonnull
+	default Optional<IProduct> findOwningProduct(IInventoryVersion inventoryVersion, ComponentKey componentKey)
+	{
+		return findComponent(inventoryVersion, componentKey)
+			.map(IComponent::getProductKey)
+			.flatMap(productKey -> findProduct(inventoryVersion, productKey));
+	}
 
 	/**
 	 * Checks the Ring module with the same truncated version exists in specified inventory version.
